In SubscriptionTabBenefits, the rule for a benefit that has not loaded yet is buried inside a deeply nested row, written against an implicit `it`, and mixed with spacing and baseline alignment. The column and the row also spell out arrangement, alignment and padding values that match the library defaults, which hides the few layout settings that matter. Make the composable easier to read, so that the list layout and the loaded-or-loading text can each be understood and changed separately. The screen must look and behave exactly as it does today, and callers must not have to change anything.

SubscriptionTabBenefits lays out a Column, loops over `benefits`, and emits a Row with an Icon and a Text for each entry. The part that carries meaning is the Text: a null entry reads "Loading" and gets a shimmering placeholder, and any other entry shows its own string. That rule sits two containers deep. It is expressed by two separate uses of `it`, one in `it ?: "Loading"` and one in `visible = it == null`, with the start padding and baseline alignment between them. A reader has to look back up to `benefits.forEach` to learn what `it` is.

The second source of noise is arguments that say nothing. Column already defaults to `Arrangement.Top` and `Alignment.Start`, and Row already defaults to `Arrangement.Start` and `Alignment.Top`. The `horizontal = 0.dp` in the row's padding is likewise the default of that overload. Because they are written out, these values look like deliberate choices, and they bury the settings that do something, namely `fillMaxWidth()` and the 8.dp vertical padding. Dropping them leaves the same layout, and it also leaves the `Arrangement` and `Alignment` imports without a use, so both imports go too.

For the text, I move the null handling and the text style into a small private composable, `BenefitText`, which takes the nullable benefit and a modifier. The row then only says where the text goes, and `BenefitText` says what it shows. Naming the lambda parameter `benefit` makes the call read plainly. The function is private because nothing outside this file needs it, and the signature of `SubscriptionTabBenefits` stays as it is, so callers compile as before.

I considered moving the whole Row into its own composable instead. That would work, but the row is mostly fixed layout, and moving it would carry the mixture of position and loading state along unchanged. The text is the only part that depends on the entry, so it is the better place to cut. Another option is to keep everything inline and only introduce a local `isLoading` value, but that leaves the nesting and the mixed modifier chain in place.

The baseline alignment is what constrains the split. `alignByBaseline()` is a RowScope extension, so it is available inside the Row's content but not in a plain top-level composable. I could declare `BenefitText` as an extension on RowScope, but that would tie the text to one kind of parent for no benefit. Instead, the row builds `Modifier.padding(start = 16.dp).alignByBaseline()` and passes it in, which keeps every decision about position in the row.

Modifier order matters here and has to survive the move. Today the chain is padding, then baseline alignment, then placeholder, so the shimmer is drawn inside the 16.dp start padding and covers only the text. `BenefitText` appends `placeholder` to the modifier it receives, which gives the same order. If it put the placeholder first, the shimmer would spread over the gap next to the icon. I state this in the comment on `BenefitText`, because the dependency is no longer obvious once the chain is split across two functions.

Take `["Ad-free", null]` as input. Under the present lines, the first row has the text "Ad-free" with `visible` false, and the second has the text "Loading" with `visible` true under the shimmer. Under the new lines, `BenefitText` receives "Ad-free" and then null, and evaluates `benefit ?: "Loading"` and `benefit == null` to the same results, with the same 14.sp medium style and 16.sp line height. An empty string is not null, so it still renders as empty text without a shimmer. An empty list still runs the loop zero times and leaves an empty column.

`BenefitText` emits a single Text and no wrapper, so the row still measures and aligns the same child directly. The comment explaining why the "Loading" text is laid out and then covered remains true, and it moves with the Text it describes. The only new thing at runtime is one more composable call per row, with a nullable String and a Modifier as parameters, which I do not expect to matter for a list of benefits.

A Compose UI test would be the natural guard. It should render `["Ad-free", null]` and assert that one node with the text "Ad-free" and one with "Loading" exist, in that order from top to bottom. A screenshot comparison of the same input would cover what text assertions cannot: the shimmer stopping at the start padding, and the row spacing staying the same without the explicit default arguments.

@@ -5,7 +5,6 @@
  */
 package com.calnotec.subscriptions.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +13,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,20 +32,14 @@
  */
 @Composable
 fun SubscriptionTabBenefits(modifier: Modifier, benefits: List<String?>) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Entries map to rows in list order. For example, ["Ad-free", null] gives one "Ad-free"
         // row followed by one shimmering row.
-        benefits.forEach {
+        benefits.forEach { benefit ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(vertical = 8.dp)
             ) {
                 // Color.Unspecified keeps the drawable's own colours rather than tinting it.
                 Icon(
@@ -59,22 +51,35 @@
                     tint = Color.Unspecified
 
                 )
-                // Placeholder visibility depends only on the entry being null, so the "Loading"
-                // text is laid out and then covered, and the shimmer row takes a real line height.
-                Text(
-                    text = it ?: "Loading",
+                BenefitText(
+                    benefit = benefit,
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .alignByBaseline()
-                        .placeholder(visible = it == null, highlight = PlaceholderHighlight.shimmer()),
-                    style = mmgDefaultTextStyle(
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp,
-                        lineHeight = 16.sp
-                    )
-
                 )
             }
         }
     }
 }
+
+/**
+ * The text of one benefit, or a shimmering "Loading" when [benefit] is null. The caller's modifier
+ * positions the text and comes before the placeholder, so the shimmer does not cover its padding.
+ */
+@Composable
+private fun BenefitText(benefit: String?, modifier: Modifier) {
+    // Placeholder visibility depends only on the benefit being null, so the "Loading" text is
+    // laid out and then covered, and the shimmer row takes a real line height.
+    Text(
+        text = benefit ?: "Loading",
+        modifier = modifier.placeholder(
+            visible = benefit == null,
+            highlight = PlaceholderHighlight.shimmer()
+        ),
+        style = mmgDefaultTextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
